The activity accepts whatever language value it finds first, even when that value names no language. A per-app locale with an empty language part hides the saved language and leaves the screen in the default resources. A saved value such as "en_US" or "en-GB" is taken as if the whole text were a language code, so English is not found.

An unusable value should count as not set: try the remaining per-app locales, then the saved language, then Khmer. A saved value with a region should give its plain language. Valid language codes must keep working as they do today.

The choice of language in attachBaseContext is one elvis chain: the language of the first per-app locale, else the saved language from AppSharedPrefs, else "km". The operator ?: only reacts to null, so the chain asks whether a value exists and never whether it can be used. The result goes straight into Locale(language), and that constructor performs no syntax check. Any text therefore becomes a locale, and the wrapped context is built with it.

Two inputs get through that should not. The first is a per-app locale whose language is the empty string. Locale.language never returns null, and it is empty for an undetermined locale, which is what Locale.forLanguageTag gives for a tag it cannot parse. The second is a saved string that is blank, malformed or longer than a language code. Nothing in these lines guarantees the format of that string, so I treat it as unchecked input.

Take a per-app list that holds a single undetermined locale, with "en" saved. Today the first operand is "", which is not null, so the saved "en" is never read and the activity gets Locale(""). That locale matches no translated resources, so the defaults are loaded. With the new code "" yields no language code, the loop over the per-app locales ends without a result, and the saved "en" is chosen.

Now take no per-app locale and a saved value of "en_US". Today the chain passes on the whole text and Locale("en_US") has "en_us" as its language, which matches no English resources. With the new code the text is cut at the underscore, "en" parses as a language tag, and the activity gets Locale("en"). A saved "en-GB" goes the same way, because the hyphen is a separator too.

A smaller repair would be to add takeIf { it.isNotEmpty() } to each operand. That handles the empty string, but it lets "en_US", "12" or "und" through, and these are just as useless to the resource lookup. I prefer one helper, toLanguageCode, which returns either a code that is safe to use or null. With null as the only sign of an unusable value, the fallback can remain a simple chain.

For the check itself I rely on Locale.Builder, because setLanguageTag throws IllformedLocaleException for text that is not a well-formed tag, whereas the Locale constructor accepts everything. An empty tag and "und" do not throw, but both leave the built locale with an empty language, so the helper also has to turn an empty result into null. A fixed list of supported languages would be stricter. However, it would have to be kept in step with the translations by hand, and it would reject per-app locales that are accepted now.

I cut the region off before parsing instead of parsing the full text. The existing comment already says that only the language code is kept, so the rest of the tag has no use here. It also means that an odd ending cannot spoil a good language: "zh_TW_#Hant", the form that Locale.toString produces for a locale with a script, would fail as a whole tag but still gives "zh". Surrounding whitespace is trimmed for the same reason.

The per-app locales are an ordered preference list, and the present code looks only at index 0. When the first entry names no language, the next one is the better guess at what the user wants, ahead of the saved setting. I therefore walk the list and stop at the first usable entry. If the first entry is valid, the loop returns at once and the later entries play no part, which matches the present choice. The shared preferences are still read only when no per-app locale supplies a language.

One limit remains. The check covers syntax and not meaning: "english" has a length that language tags allow, so it parses and is used exactly as it is today. Telling real languages from invented ones would need a registry or the list of translations, and that is more than this problem calls for. Khmer stays the last resort, now as a named constant, because the fallback is part of the documented order and a name makes that clear.

Callers are not affected. LoginCountLoader takes a MainActivity and MainScreen holds one, and neither depends on how the language is picked. Both new functions are private members, and neither touches the activity's own context. That matters because attachBaseContext calls them before the base context is attached, so resolveLanguage receives newBase as a parameter. The comment at the top of the file and the one above setLocale need new wording, since the rule now covers the saved value as well.

A test should pin down the locale of the activity's resources for each source. With no per-app locale, a saved "en" gives en, "en_US" and "en-GB" give en, and null, blank text, "12" and "und" give km. With a saved "en", an undetermined per-app locale alone gives en, and an undetermined one followed by "fr" gives fr. A per-app "en-GB" must still give plain en. The last case worth covering is a valid per-app locale with a different saved language, where the per-app one has to win.

@@ -1,6 +1,8 @@
 /*
  * Sets the activity's locale before its resources load, then shows a Compose UI as the whole
- * content. attachBaseContext picks a language and wraps the base context with it. onCreate then
+ * content. attachBaseContext picks the first usable language among the per-app locales, the saved
+ * language and Khmer, and wraps the base context with it. Values that name no language are passed
+ * over as if they were not set. onCreate then
  * either reuses a ComposeView already in the content frame or builds a new one. For a new view, it
  * first makes sure the decor view carries the lifecycle, ViewModel store and saved-state owners
  * that composition looks up.
@@ -28,8 +30,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
+
+/** Khmer, used when neither the per-app locales nor the saved setting names a language. */
+private const val DEFAULT_LANGUAGE = "km"
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity(), CoroutineScope by MainScope() {
@@ -46,14 +52,30 @@
   private val viewModel: MainViewModel by viewModelLazy
 
     override fun attachBaseContext(newBase: Context) {
-        // Use the per-app locale if one is set, else the saved language, else Khmer.
-        val language = (AppCompatDelegate.getApplicationLocales()[0])?.language ?: AppSharedPrefs.getInstance(newBase).language ?: "km"
+        val language = resolveLanguage(newBase)
         val config = newBase.resources.configuration
-        // Only the language code is kept, so a per-app locale of en-GB becomes plain en.
+        // Only the language code is kept, so en-GB becomes plain en, whether it is a per-app locale
+        // or the saved language.
         config.setLocale(Locale(language))
         // This runs before onCreate, and the wrapped context replaces newBase, so every resource
         // the activity loads resolves for the chosen language.
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    /**
+     * Picks the language for the activity's resources: the first per-app locale that names a
+     * language, else the saved language, else [DEFAULT_LANGUAGE].
+     *
+     * It runs before the base context is attached, so it must use [context] and not the activity.
+     */
+    private fun resolveLanguage(context: Context): String {
+        // The list is in order of preference. An entry can be undetermined, with an empty language.
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        for (index in 0 until appLocales.size()) {
+            val code = toLanguageCode(appLocales[index]?.language)
+            if (code != null) return code
+        }
+        return toLanguageCode(AppSharedPrefs.getInstance(context).language) ?: DEFAULT_LANGUAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +120,22 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
   }
+
+  /**
+   * Reads the language code from [value], which may also carry a region, as in en-GB or en_US.
+   * Returns null if [value] is null, blank, undetermined or not well formed.
+   *
+   * Only the syntax is checked, so a well-formed code for an unknown language is returned as is.
+   */
+  private fun toLanguageCode(value: String?): String? {
+    if (value == null) return null
+    val primary = value.trim().substringBefore('-').substringBefore('_')
+    return try {
+      // The Locale constructor accepts any text, while the builder rejects a malformed tag. An
+      // empty tag and "und" are accepted too, but they leave the language empty.
+      Locale.Builder().setLanguageTag(primary).build().language.takeIf { it.isNotEmpty() }
+    } catch (e: IllformedLocaleException) {
+      null
+    }
+  }
 }
